Reminder alarms can only be switched off one way today: the reminder itself has to be marked closed and then rescheduled. There is no way to drop the pending alarms while leaving each reminder's open or closed setting as the user left it. That is needed for pausing all notifications, for example when data is cleared or reminders are suspended. It should also be possible to cancel a single reminder's alarm on its own. Cancelling a reminder that was never scheduled should do nothing. Afterwards, re-opening all reminders should bring back exactly the ones the user had enabled.

The helper has two entry points. `start` builds a broadcast `PendingIntent` aimed at `RemindReceiver`, using the reminder id as the request code and `FLAG_UPDATE_CURRENT`. It then either sets an exact RTC_WAKEUP alarm or calls `am.cancel(pending)`, and which one depends on `realmGet$is_open()` and on whether the computed trigger time is already past. `openRemind` loops over `PeriodUtils.getAllRemind()` and runs `start` on each reminder. Cancelling only ever happens as a side effect of a reminder being closed or expired. No caller can say "stop this alarm" without first changing the reminder's state.

To pause everything today, a caller would have to set `is_open` to false on every Realm object, inside a write transaction, and call `start` for each. That changes stored data the user chose. The next `openRemind` would then schedule nothing, because the flags now say closed. What is missing is an operation that touches only the AlarmManager side and leaves the stored reminders alone. That keeps the "pause" and "resume" pair symmetric: cancelling all, then calling `openRemind`, restores the schedule.

The first step is to pull the `PendingIntent` construction out of `start` into a private helper that takes the flags as a parameter. The intent must be identical when scheduling and when cancelling. `AlarmManager.cancel` matches on the intent's component and the request code, not on extras. If the construction is duplicated, the two copies can drift apart, for example if someone later changes the request code or the receiver class in only one of them, and then cancellation would silently stop matching. `start` calls the helper with `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged. The comment about the id being the request code stays with it, and the receiver comment moves into the helper.

For a single reminder, the new cancel path asks for the `PendingIntent` with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. `start` goes the other way: it uses `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` even when it is only about to cancel it. For an explicit cancel, `FLAG_NO_CREATE` gives a clean answer. If no `PendingIntent` exists for that id, the result is null. The method then only logs and returns, so no stray `PendingIntent` is registered. If one exists, the method calls `am.cancel(pending)` to drop the alarm, and then `pending.cancel()` to drop the `PendingIntent` itself. A later `start` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so re-opening works normally.

Consider an open reminder with id 7 whose time lies ahead. After `openRemind`, an exact alarm exists for request code 7. With the present lines, there is nothing to call that removes it short of closing the reminder. With the new lines, cancelling reminder 7 finds the `PendingIntent` and clears the alarm, and its `is_open` stays true. Calling `openRemind` afterwards runs `start`, which rebuilds the `PendingIntent` and sets the alarm again. Now take a reminder with id 9 that is closed and was never scheduled in this process. With `FLAG_NO_CREATE` the lookup returns null, the method logs that nothing was scheduled, and it returns. No `PendingIntent` for id 9 is created.

The bulk variant mirrors `openRemind` exactly. It fetches `PeriodUtils.getAllRemind()`, does nothing when `DataUtils.isEmpty` says the result is empty, and otherwise calls the single cancel for each reminder. I keep the loop shape identical to `openRemind`, including the empty check, so the two read as a pair. A short comment states that the stored reminders and their flags stay as they are.

Edge cases are few. A reminder whose trigger is already past was handled in `start` by `am.cancel` on a `PendingIntent` created with `FLAG_UPDATE_CURRENT`, so one probably exists. Cancelling it again is harmless, because `am.cancel` on an alarm that is no longer set is a no-op. Reading the Realm objects happens on whatever thread the caller uses. That matches `openRemind`, so the cancel path adds no new threading concern. The new methods do not write to Realm, so no transaction is needed.

Nothing else in the file has to change. `start`'s scheduling logic, the past-time check, and the KitKat `setExact` branch all stay as they are. Existing callers, namely the activities calling `openRemind` and `start` and `PeriodUtils` calling both, keep compiling and get the same results. The header comment needs one more sentence describing the new single and bulk cancel, so it stays accurate.

A test in the existing Robolectric style should pin down three things. First, after `openRemind` followed by the bulk cancel, the shadow AlarmManager holds no scheduled alarm for any reminder, while every stored reminder still reports the same `is_open` value as before. Second, a following `openRemind` schedules alarms again for the open, future reminders. Third, cancelling a reminder that was never scheduled leaves no `PendingIntent` behind, which a later `FLAG_NO_CREATE` lookup for the same id can confirm by returning null.

@@ -2,7 +2,8 @@
  * Schedules or cancels one alarm per reminder. start turns a Remind into a broadcast PendingIntent
  * aimed at RemindReceiver. It then sets an exact wake-up alarm when the reminder is open and its
  * time is still ahead, and cancels the alarm otherwise. openRemind runs start for every stored
- * reminder.
+ * reminder. cancel drops the alarm of one reminder and closeRemind does so for every stored
+ * reminder, both without changing is_open, so a later openRemind schedules them again.
  */
 package com.veldatia.period.util;
 
@@ -24,13 +25,10 @@
     public static void start(Context context, Remind remind) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 任务通过RemindReceiver启动
-        Intent intent = new Intent(context, RemindReceiver.class);
-        intent.putExtra(Constants.EXTRA_REMIND, remind);
         // The reminder id is the request code, and FLAG_UPDATE_CURRENT keeps one PendingIntent per
         // id. A later call for the same reminder therefore replaces or cancels the earlier alarm
         // and refreshes its extra.
-        PendingIntent pending = PendingIntent.getBroadcast(context, remind.realmGet$id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getPendingIntent(context, remind, PendingIntent.FLAG_UPDATE_CURRENT);
         if (remind.realmGet$is_open()) {
 
             // 开启意味着提醒我
@@ -65,6 +63,27 @@
         }
     }
 
+    public static void cancel(Context context, Remind remind) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent for this id, so a reminder that
+        // was never scheduled does not get one created just to be cancelled.
+        PendingIntent pending = getPendingIntent(context, remind, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            LogUtils.d("提醒未计划：" + remind.toString());
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+        LogUtils.d("取消提醒：" + remind.toString());
+    }
+
+    private static PendingIntent getPendingIntent(Context context, Remind remind, int flags) {
+        // 任务通过RemindReceiver启动
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.putExtra(Constants.EXTRA_REMIND, remind);
+        return PendingIntent.getBroadcast(context, remind.realmGet$id(), intent, flags);
+    }
+
     public static void openRemind(Context context) {
         RealmResults<Remind> reminds = PeriodUtils.getAllRemind();
         // With no stored reminders nothing is scheduled or cancelled.
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    public static void closeRemind(Context context) {
+        RealmResults<Remind> reminds = PeriodUtils.getAllRemind();
+        // Only the alarms go away; the stored reminders and their is_open flags stay, so a later
+        // openRemind schedules them again.
+        if (!DataUtils.isEmpty(reminds)) {
+            for (Remind remind : reminds) {
+                cancel(context, remind);
+            }
+        }
+    }
 }
